The Homeact tests check the header values (dates, temperatures, condition) only for London. For the later Oslo and Cairo fixes they check just the city label and the icons. The only failure they exercise is a 400 for a NaN latitude.

Nothing shows that Homeact leaves a blank screen alone when the forecast service answers 500, or when it answers 200 with a body that is not JSON. Nothing shows that it recovers on the next good fix after a failure.

Please widen the suite to cover all of these, with expectations still read from the server's own answers.

The class starts one forecast server and points each activity at a path through the forecast.url property. It also registers a single extra context, /short, which returns one well-formed but single-quoted entry. Every failure case therefore comes from the main forecast path: keepsWhatItHadOnFaultyAnswers sends a NaN latitude so the stub answers 400. An answer that is broken in some other way never reaches Homeact in these tests.

There are two obvious holes. A 5xx from the service and a 200 whose body cannot be parsed as JSON are both realistic faults. Neither is tried, so a listener that binds a half-parsed report would pass unnoticed. The activity also has to start with nothing bound and stay that way. opensHomeScreen already shows the card list starts at zero, so that is a state I can pin down without guessing at initial label texts.

I want these faults served by the same server, so I add two more contexts beside /short in startForecastService. /failing answers 500 with a short plain body. /garbled answers 200 with an HTML-looking body that org.json cannot read. Their bodies are fixed and ignore the query, the same way /short does. Both write the whole body before close, because a positive length fixes Content-Length, just as the existing comment says.

Each open builds its own activity. After a Robolectric test the location manager's listeners belong only to that test's activities. So I make one test per faulty path and have both share a private helper. A loop over both paths inside one test would not work. The /failing activity would stay registered and receive the second fix too. Its fresh ERR log could then satisfy the wait meant for /garbled before /garbled had answered.

The helper opens the activity and reads the city, date and condition labels as setup left them. It records how many errors have been logged so far, sends the London fix, and waits until that count grows. Then it asserts that the three labels are unchanged and the adapter still holds zero cards. The path goes in as the failure message so a mismatch names the fault.

Waiting on the ERR log assumes Homeact logs under FUN for every Volley error. The NaN case already relies on that for a 400. For the 500 I expect the error listener to fire too, since Volley does not retry server errors by default. For the garbled 200 it probably fires only if the response is parsed inside the request, as a JsonObjectRequest does, turning the failure into a ParseError. That still has to be checked against Homeact. Either way it is the behaviour the test should demand.

The present wait is an anyMatch over all FUN logs starting with "ERR". Any earlier error would satisfy it at once, so the assertions that follow could run before the NaN request had even come back. I replace it with a counting helper, errors(), which filters the same logs the same way and counts them. The wait then takes a snapshot before the fix and waits for the count to exceed it. This is strictly stronger: it still needs at least one ERR entry, but now it must be a new one. I use the same helper in the new fault tests.

For the recovery case I extend keepsWhatItHadOnFaultyAnswers rather than writing a new test. That test already has a London activity that has just failed once. After the failure it now checks the whole London header against the server's first entry, not only the city label. It still checks the 30 cards. Then it sends the Oslo fix and waits for "Oslo, NO". There it checks the Oslo header and that the card count is the smaller of 30 and the length of Oslo's list. I only know London returns 40 entries, so a fixed 30 for Oslo would be a guess. The /short activity from the start of the test also receives these fixes, but its context ignores coordinates and always answers 200, so it adds no error logs.

To check headers for places other than London I generalise the fetch. londonForecast builds its URL with fixed coordinates. I add forecast(lat, lon), which builds the same query from doubles, and londonForecast becomes a call to it with 51.5 and -0.12. For London the URL is exactly what it is today, "?lat=51.5&lon=-0.12&units=imperial", because Java prints those doubles as 51.5 and -0.12. For Oslo it gives "?lat=59.9&lon=10.7&units=imperial", and for Cairo "?lat=30.0&lon=31.2&units=imperial". The app may send 30 for Cairo's latitude written differently, but the server answers with the nearest place, so both land on Cairo.

The header check is then one helper, header(activity, today). It asserts "Today, " plus the weekday of dt_txt for date_up, and the degrees strings for temp_max, temp_min and temp. It also asserts the first weather entry's main for weatherType. In showsForecastForFix, London's four inline assertions become one call. I keep the explicit assertEquals("Rain", ...) line so the literal still stands beside the JSON-derived check. For London the helper's weatherType assertion reduces to that same "Rain", because the existing comment says London's run starts with Rain.

Oslo and Cairo now get the same header call after their show. For Oslo that means weatherType must read "Clouds", which matches the cloudy icons already asserted. For Cairo it must read "Clear". The expected temperatures follow the current UTC slot because they are fetched after show returns, the same way London's are.

As a worked example of the degrees arithmetic the helper reuses: a temp of 48.29 truncates to 48 and becomes round(16 × 5 / 9.0) = 9, so low_temp_Cens must read "9°". A temp_max of 75 stays "75°". None of that conversion changes. The new checks only apply it to more places.

I considered instead pointing one activity at several paths by changing forecast.url mid-test. But the property is read when the activity is created, as open's comment says, so a running activity would never see the change. Separate activities per faulty path are the only honest way.

Nothing already asserted is relaxed. showsForecastForFix keeps its icon checks and its dispatcher count. keepsWhatItHadOnFaultyAnswers keeps "London, GB" and the 30 cards after the failure. It also keeps the one-card check for /short, which still expects the single-quoted body to be read.

@@ -72,6 +72,20 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // A server fault. Nothing from this answer may reach the screen.
+        server.createContext("/failing", exchange -> {
+            byte[] body = "forecast unavailable".getBytes();
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // A 200 whose body is not JSON at all, so parsing fails instead of the status.
+        server.createContext("/garbled", exchange -> {
+            byte[] body = "<html>not a forecast</html>".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
     }
 
     @AfterClass
@@ -139,11 +153,22 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
+    private static long errors() {
+        // Counts Homeact's ERR logs under the tag FUN, so a wait can take a snapshot first and
+        // then demand a new one instead of accepting any earlier failure.
+        return ShadowLog.getLogsForTag("FUN").stream().filter(log -> log.msg.startsWith("ERR")).count();
+    }
+
     /** The stand-in's answer for London, read apart from the app. */
     private static JSONArray londonForecast() throws Exception {
         // Same coordinates as the London fix, so the nearest-place lookup gives the same place the
         // app receives.
-        URL url = new URL(base + FORECAST + "?lat=51.5&lon=-0.12&units=imperial");
+        return forecast(51.5, -0.12);
+    }
+
+    /** The forecast server's answer for a fix, read apart from the app. */
+    private static JSONArray forecast(double lat, double lon) throws Exception {
+        URL url = new URL(base + FORECAST + "?lat=" + lat + "&lon=" + lon + "&units=imperial");
         // The \A delimiter makes next() return the whole stream as a single token.
         return new JSONObject(new Scanner(url.openStream()).useDelimiter("\\A").next()).getJSONArray("list");
     }
@@ -163,6 +188,15 @@
         // Only temp is turned into Celsius, matching getCens. temp_max and temp_min stay
         // Fahrenheit.
         return (key.equals("temp") ? Math.round((fahrenheit - 32) * 5 / 9.0) : fahrenheit) + "\u00b0";
+    }
+
+    private static void header(Homeact activity, JSONObject today) throws Exception {
+        // Every header text against the first entry of the server's answer for the shown place.
+        assertEquals("Today, " + format(today, "EEEE"), text(activity, R.id.date_up));
+        assertEquals(degrees(today, "temp_max"), text(activity, R.id.temp));
+        assertEquals(degrees(today, "temp_min"), text(activity, R.id.low_temp));
+        assertEquals(degrees(today, "temp"), text(activity, R.id.low_temp_Cens));
+        assertEquals(today.getJSONArray("weather").getJSONObject(0).getString("main"), text(activity, R.id.weatherType));
     }
 
     @Test
@@ -205,20 +239,19 @@
         long dispatchers = volleyThreads();
         Homeact activity = open(FORECAST, true);
         show(activity, 51.5, -0.12, "London, GB");
-        JSONObject today = londonForecast().getJSONObject(0);
-        assertEquals("Today, " + format(today, "EEEE"), text(activity, R.id.date_up));
-        assertEquals(degrees(today, "temp_max"), text(activity, R.id.temp));
-        assertEquals(degrees(today, "temp_min"), text(activity, R.id.low_temp));
-        assertEquals(degrees(today, "temp"), text(activity, R.id.low_temp_Cens));
+        header(activity, londonForecast().getJSONObject(0));
         // Entry 0 takes conditions[0 % length], and London's run starts with Rain.
         assertEquals("Rain", text(activity, R.id.weatherType));
         assertEquals(R.drawable.rainy_mini, icon(activity, R.id.logo));
         assertEquals(R.drawable.rainy, icon(activity, R.id.weatherTypeImage));
         show(activity, 59.9, 10.7, "Oslo, NO");
+        // Every header text follows the new place, not only the city label and the icons.
+        header(activity, forecast(59.9, 10.7).getJSONObject(0));
         // Oslo's run starts with Clouds, so the header switches to the cloudy pair.
         assertEquals(R.drawable.cloudy_mini, icon(activity, R.id.logo));
         assertEquals(R.drawable.cloudy, icon(activity, R.id.weatherTypeImage));
         show(activity, 30.0, 31.2, "Cairo, EG");
+        header(activity, forecast(30.0, 31.2).getJSONObject(0));
         // Cairo has only Clear, which is expected to show the sunny pair.
         assertEquals(R.drawable.sunny_mini, icon(activity, R.id.logo));
         assertEquals(R.drawable.sunny, icon(activity, R.id.weatherTypeImage));
@@ -264,13 +297,46 @@
         Homeact activity = open(FORECAST, true);
         show(activity, 51.5, -0.12, "London, GB");
         // The stub answers 400 for a NaN latitude because lat + lon is not finite. The test then
-        // waits for Homeact's ERR log under the tag FUN.
+        // waits for a new ERR log from Homeact under the tag FUN.
+        long before = errors();
         fix(Double.NaN, -0.12);
-        await(() -> ShadowLog.getLogsForTag("FUN").stream().anyMatch(log -> log.msg.startsWith("ERR")));
+        await(() -> errors() > before);
         // After the failed request, the earlier London header and its 30 cards must still be
         // shown.
         assertEquals("London, GB", text(activity, R.id.cityname));
+        header(activity, londonForecast().getJSONObject(0));
         assertEquals(30, activity.adapter.getItemCount());
+        // A failure must not stop the next good fix from being shown in full.
+        show(activity, 59.9, 10.7, "Oslo, NO");
+        JSONArray oslo = forecast(59.9, 10.7);
+        header(activity, oslo.getJSONObject(0));
+        assertEquals(Math.min(30, oslo.length()), activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void ignoresServerError() throws Exception {
+        staysEmptyOn("/failing");
+    }
+
+    @Test
+    public void ignoresGarbledBody() throws Exception {
+        staysEmptyOn("/garbled");
+    }
+
+    private static void staysEmptyOn(String path) throws Exception {
+        // One faulty path per test, so no other activity answers the same fix and logs first.
+        Homeact activity = open(path, true);
+        // The labels as setup left them, before any answer could be bound.
+        String city = text(activity, R.id.cityname), date = text(activity, R.id.date_up);
+        String type = text(activity, R.id.weatherType);
+        long before = errors();
+        fix(51.5, -0.12);
+        await(() -> errors() > before);
+        // The path is the failure message, so a mismatch shows which fault was involved.
+        assertEquals(path, city, text(activity, R.id.cityname));
+        assertEquals(path, date, text(activity, R.id.date_up));
+        assertEquals(path, type, text(activity, R.id.weatherType));
+        assertEquals(path, 0, activity.adapter.getItemCount());
     }
 
     private static weatherDataReport report(int fahrenheit, String rawDate) {
